The push manager discards the device id that the push SDK reports after registration: the device-id listener is attached in initPush but its body is empty. Nothing else in the app can learn which device the SDK registered, for example to send it to our server next to the bound user id or hand it to the JavaScript side. Code that needs the id should be able to read the last one reported, and should be told when it arrives, including when it asks after the fact. Once push is quit, the old id should no longer be reported as current.

Today initPush hands the SDK a DeviceIDAvailableListener whose onDeviceIDAvailable does nothing. The SDK does its part and reports the id once registerPush has got it, but the manager drops it on the floor. The manager is the one object that sits between the SDK and the rest of the app. The application calls initPush, and WeiLiaoKe calls bindUserID, unBindUserID and quitPush. Because of that, there is no other place where the id could be picked up without a second listener fighting over the SDK's single setter.

The natural fix is to keep the id on the singleton and make it available in two ways. A plain getter covers code that runs later and just wants the current value. A callback covers code that runs early, before registration has finished, which is probably the common case because initPush runs from the application start. A getter alone would force such code to poll. A callback alone would miss the id for anyone who subscribes after it arrived. So adding a callback also replays the known id at once, when there is one.

I considered passing the id straight into WeiLiaoKe.instance, the way OnMessage pushes content into setNoti. That would tie the device id to one consumer and to whether that instance exists at the moment the SDK reports. The message path can get away with that because each message is a one-off event, while the device id is state that stays valid for the whole registration. A stored value with subscribers fits that better, and WeiLiaoKe can still subscribe if it wants to.

The callback is a small nested interface with one method taking the id string. Callbacks live in a list guarded by a lock on the list itself. Duplicate registration of the same callback is ignored so that an accidental double subscribe does not double the calls. There is also a remove method so short-lived objects can detach.

Ordering needs some care. The SDK probably calls the listener on its own thread, while callbacks are probably added from the main thread. If the listener set the id outside the lock and then took a snapshot of the list, a callback added in between would see the new id on registration and also sit in the snapshot, so it would be called twice. To avoid that, the listener stores the id and copies the list inside one synchronized block, and add registers and reads the id inside the same lock. A callback is then either in the snapshot, having seen no id yet, or it sees the id but is not in the snapshot. In both cases it is called exactly once per reported id. The callbacks themselves run outside the lock, from the copied list, so a callback that removes itself or adds another cannot deadlock or break the iteration.

A null or zero-length id from the SDK is not treated as a real id. It is ignored rather than stored, so getDeviceID keeps returning whatever was last valid and nobody is told about an empty device. The field is volatile so the getter can read it without taking the lock.

quitPush has to change too. It already calls setDeviceIDAvailableListener(null) and unregisterPush, so after it runs the stored id describes a registration that no longer exists. I clear the stored id under the same lock right after the listener is detached. I deliberately keep the registered callbacks. If initPush runs again, the reattached listener will report a fresh id to the same subscribers, which matches the documented lifecycle where initPush must run again after quitPush. The header comment gets a sentence about the kept id and its clearing, because it currently lists exactly what quitPush does.

As an example, suppose the SDK calls onDeviceIDAvailable with "d41f". Today nothing happens and no caller can ever obtain "d41f". With the new lines, getDeviceID returns "d41f", every callback already registered receives "d41f" once, and a callback added a minute later is called immediately with "d41f". After quitPush, getDeviceID returns null, and a callback added then receives nothing until a later initPush leads the SDK to report again. If the SDK reports "" instead, today nothing happens, and with the change nothing happens either: the value is not stored and no callback fires.

Nothing existing changes shape. initPush still attaches the same four listener objects in the same order, bindUserID and unBindUserID are untouched, and quitPush still makes the same SDK calls in the same order, with only the local clearing added after the listener is detached. The callers in MainApplication and WeiLiaoKe compile and behave as before. The new imports are ArrayList and List from the standard library.

A test should pin down several things. It should check that a callback added before the id arrives is called once with it, and that one added afterwards is called immediately once. It should check that a callback added twice is still called once, and that a removed callback is not called. An empty or null id must leave the stored value alone. Finally, quitPush should make getDeviceID return null while keeping subscribers, so that a second report after re-initialising reaches them again.

@@ -4,7 +4,8 @@
  * quitPush clears the user id and alias, detaches three of the listeners and unregisters, so
  * initPush must run again before messages are handled. The content of each incoming message is
  * passed to WeiLiaoKe.instance, where JavaScript collects it through getNoti, and notification
- * clicks are reported back to the SDK.
+ * clicks are reported back to the SDK. The device id reported by the SDK is kept, can be read
+ * through getDeviceID or observed with a DeviceIDCallback, and is cleared again by quitPush.
  */
 package com.rentafen.weiliaoke;
 
@@ -15,6 +16,9 @@
 import com.dieam.reactnativepushnotification.modules.RNPushNotificationJsDelivery;
 import com.dortefen.wbpush.Push;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WubaPushManager {
 
     private static final String TAG = "58PushUtils";
@@ -22,6 +26,15 @@
     private static final String APP_ID = "YOUR_APP_ID";
     private static WubaPushManager instance;
     private RNPushNotificationJsDelivery mJsDelivery;
+    private volatile String mDeviceID;
+    private final List<DeviceIDCallback> mDeviceIDCallbacks = new ArrayList<DeviceIDCallback>();
+
+    /**
+     * Receives the device id once the push SDK has reported it after registerPush.
+     */
+    public interface DeviceIDCallback {
+        void onDeviceIDAvailable(String deviceID);
+    }
 
 
     public void initPush(Context context) {
@@ -43,6 +56,37 @@
      */
     public void unBindUserID() {
         Push.getInstance().binderUserID("");
+    }
+
+    /**
+     * Returns the device id last reported by the push SDK, or null if none has been reported yet
+     * or quitPush has run since.
+     */
+    public String getDeviceID() {
+        return mDeviceID;
+    }
+
+    /**
+     * Registers a callback for the device id. If the id is already known the callback is called
+     * at once; it is also called each time the SDK reports an id later on.
+     */
+    public void addDeviceIDCallback(@NonNull DeviceIDCallback callback) {
+        String deviceID;
+        synchronized (mDeviceIDCallbacks) {
+            if (!mDeviceIDCallbacks.contains(callback)) {
+                mDeviceIDCallbacks.add(callback);
+            }
+            deviceID = mDeviceID;
+        }
+        if (deviceID != null) {
+            callback.onDeviceIDAvailable(deviceID);
+        }
+    }
+
+    public void removeDeviceIDCallback(@NonNull DeviceIDCallback callback) {
+        synchronized (mDeviceIDCallbacks) {
+            mDeviceIDCallbacks.remove(callback);
+        }
     }
 
     private WubaPushManager() {
@@ -84,6 +128,17 @@
     private Push.DeviceIDAvailableListener deviceIDAvailableListener = new Push.DeviceIDAvailableListener() {
         @Override
         public void onDeviceIDAvailable(String deviceID) {
+            if (deviceID == null || deviceID.length() == 0) {
+                return;
+            }
+            List<DeviceIDCallback> callbacks;
+            synchronized (mDeviceIDCallbacks) {
+                mDeviceID = deviceID;
+                callbacks = new ArrayList<DeviceIDCallback>(mDeviceIDCallbacks);
+            }
+            for (DeviceIDCallback callback : callbacks) {
+                callback.onDeviceIDAvailable(deviceID);
+            }
         }
     };
 
@@ -113,6 +168,9 @@
         Push.getInstance().binderUserID("");
         Push.getInstance().binderAlias("");
         Push.getInstance().setDeviceIDAvailableListener(null);
+        synchronized (mDeviceIDCallbacks) {
+            mDeviceID = null;
+        }
         Push.getInstance().setErrorListener(null);
         Push.getInstance().unregisterMessageListener(messageListener);
         // Unregistering uses the application instance rather than the Context that was given to
